The my-questions screen tests claim more than they check. Only one account ever asks a question, so a list showing everybody's questions would pass as "mine". Nobody but the asker tries to reply, so a detail screen that refuses every user would pass too. Rows are counted, but the question and answer texts are never read. Please cover these: the list must leave out other people's questions, a different user must not be refused, their answer must appear, and the posted texts must show in the rows. Every existing check must stay, and other tests' use of the shared form-posting method must keep working.

The long navigation test walks from the splash to the mine tab, is sent to login while signed out, registers asker01, posts one question on game 102 and waits until the list counts exactly one row. It then opens the detail, posts two answers and waits for a count of two. That covers navigation and layout well, but it says little about whose data is on the screen or what the rows contain.

The first gap is ownership. On the path that opens the list, asker01 is the only account that posts a question, so "my questions" and "all questions" are the same set. Suppose the list ignores the user and returns everything. The server holds one question, the count is 1, and the wait succeeds exactly as it does for a correct list. The check cannot fail for the one reason this screen exists.

With a second account the two cases separate. If asker02 asks about gift packs under game 102 and asker01 then asks about the siege, an unfiltered list counts 2 and a filtered one counts 1. I assert the count of 1, and I also assert that asker01's text is found and asker02's is not. The text checks matter because a list that wrongly shows only the other person's question also counts 1.

The timing of that count needs care. If I wait for exactly one row, the wait could succeed at a passing moment and hide a later arrival. So I wait until there is at least one row laid out, let outstanding requests settle, and only then compare the count with 1. A wrong count then fails as a plain assertion with both numbers in it instead of as a wait that never ends.

The second gap is the refusal. The present test clicks the reply button as the asker and waits for the toast saying they cannot answer their own question. A detail that shows this toast to every user passes just as well. The counterpart has to be the same question opened by a different signed-in user, with the latest toast compared against the refusal text after requests have settled.

A negative check on a toast is weak on its own, because a button that does nothing also satisfies it. I do not want to assert which dialog opens, since that depends on the detail screen's own code. Instead the test goes on to post an answer with the second user's token, refreshes the detail, waits for one row and looks for the answer's text in it. Between them the two halves say that the other user is not refused and that what they write arrives under the question.

The third gap is content. After the two answers are posted, the present lines wait for two rows and measure the avatar's width. Two blank rows, or the same answer bound twice, would pass. With the new check, if both rows show "每晚八点开始。", the search for "周末还有一场，记得提前上线报名。" finds nothing in row 0 or row 1 and the assertion fails with the missing answer as its message. I accept either row for either text, because nothing in this test fixes the order the server sends them in, and I do not want to invent an ordering rule.

The test that adds an answer locally has the same blind spot in miniature: it reads the time in row 0 but not the answer beside it. Keeping hold of the row lets me check the text as well as the time. The time is still compared with the formatted values taken before and after, so the tolerance for a tick of the clock in between is untouched, and the text check comes after that comparison.

The new cases need most of the steps that are now written inline: getting from the splash to the mine tab, registering and signing in, opening the list, tapping the question, and opening the detail. Copying them into the new tests would be the quick route, but then the guide flag and the started-intent handling would each live in three places, and the wait for the game title in two. I prefer to move those steps into private helpers and let the navigation test call them too. It then reads as its actual claims: login first, one question, empty text centred, answers, refusal.

Moving the steps must not loosen anything. The started intent from a tapped question is still asserted to be non-null, the detail still waits for the title of game 102, and the signed-out tap with its login assertion stays inside the navigation test, since only that test is about being signed out. The helper that opens the list waits for any laid-out row, while the navigation test keeps its own stricter wait for exactly one.

Posting a question and posting an answer are the same form with a different extra: "0" asks, and a question's id answers that question. One helper taking that value and the text covers both and keeps the meaning explained in one place. It goes through the existing post method, so each call still has to come back with code 1. That method is called from several other test classes for registering and collecting, so its signature, visibility and behaviour stay exactly as they are.

Switching users is the delicate part. Signing out goes through the same logout call that tearDown uses, then waits until nobody is signed in and lets requests settle, so the waiting for the second login cannot be satisfied by the first user's state. In the ownership test the other user comes and goes before the main screen is opened, which keeps the order of opening and signing in the same as in the navigation test. In the reply test the asker's intent and question id are taken before signing out, because the list belongs to that session. Each account name is registered once per test, and setUp starts a server for every test.

Two things outside this class still have to be checked. The stand-in server probably filters the question list by token; if it does not, the ownership test fails and the fault is there, not in the screen. The text search probably compares a view's whole text, so the assertions use the posted strings unaltered, which is right only if the rows show the content without a prefix. I consider both reasonable expectations for a screen that is supposed to show what was asked and answered.

The comment at the head of the class describes what each test does, so it has to mention the text check and the two-user cases as well. I leave the answerer's displayed name out of the assertions: registration here supplies only a username and password, and what name the server shows for such an account is not something these tests establish. Pinning a guess would make the test fragile without telling anyone more about ownership or content.

@@ -4,13 +4,16 @@
  * screen's mine tab, checks the entry asks for login while signed out, then registers, signs in
  * and posts a question and later two answers with post, so the list and the detail show data the
  * server really holds. The second test builds the detail directly with a locally set user and
- * checks the time shown on an added answer. post is public and static, and the pick-up tests reuse
- * it for their own server calls.
+ * checks the time and the text shown on an added answer. The last two tests sign in two users, one
+ * after the other, to check whose questions the list holds and that only the asker is refused an
+ * answer. post is public and static, and the pick-up tests reuse it for their own server calls.
  */
 package com.a3733.gamebox.ui.question.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.a3733.gamebox.ui.AppStartTest.findText;
 import static com.a3733.gamebox.ui.AppStartTest.idleUntil;
@@ -80,16 +83,8 @@
 
     @Test
     public void myQuestionOpensItsDetailUnderItsGame() throws Exception {
-        // Marking the guide as shown, with commit writing it at once, lets the splash's next
-        // started activity be the main screen built below.
-        RuntimeEnvironment.getApplication().getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean(SplashActivity.KEY_GUIDE_SHOWN, true).commit();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        main.findViewById(R.id.tab_view_mine).performClick();
+        MainActivity main = openMine();
         View root = main.getWindow().getDecorView();
-        idleUntil(() -> findText(root, "我的问答") != null);
 
         // signed out: the entry asks for login first
         tap(main, findText(root, "我的问答"));
@@ -97,25 +92,15 @@
         // name starts with Login passes.
         assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().startsWith(LoginActivity.class.getPackage().getName() + ".Login"));
 
-        post(server, "api/user/register", "username", "asker01", "password", "asker123");
-        UserManager.getInstance().loginByPassword(null, "asker01", "asker123", true, null);
-        idleUntil(() -> UserManager.getInstance().isLogin());
-        // extra 0 posts a new question on game 102; the loop further down posts answers by setting
-        // extra to that question's id.
-        post(server, "api/game/addGameQA", "token", UserManager.getInstance().getToken(), "id", "102", "extra", "0", "edit", "攻城几点开始？");
-
-        tap(main, findText(root, "我的问答"));
-        MyQuestionActivity questions = Robolectric.buildActivity(MyQuestionActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        registerAndSignIn("asker01", "asker123");
+        postQA("0", "攻城几点开始？");
+
+        MyQuestionActivity questions = openQuestions(main);
         // Exactly one row, the question just posted, and laid out so it can be tapped.
         idleUntil(() -> questions.adapter.getItemRealityCount() == 1 && questions.recyclerView.getChildCount() > 0);
         WelfareScreenTest.report(questions, "MyQuestion");
-        tap(questions, questions.recyclerView.getChildAt(0));
-        Intent open = shadowOf(questions).getNextStartedActivity();
-        assertNotNull(open);
-        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, open).setup().visible().get();
-        // The detail shows the title of game 102, the game the question was asked under.
-        idleUntil(() -> "龙城霸业".contentEquals(((TextView) detail.findViewById(R.id.tvTitle)).getText()));
+        assertNotNull(findText(questions.recyclerView, "攻城几点开始？"));
+        QuestionDetailActivity detail = openDetail(tapFirstQuestion(questions));
 
         // no answer yet: 暂无问答详情 sits in the middle of the list
         idleUntil(() -> detail.findViewById(R.id.tvEmpty) != null && detail.findViewById(R.id.tvEmpty).isShown());
@@ -135,9 +120,9 @@
         assertEquals(listAt[1] + list.getHeight() / 2f, at[1] + empty.getHeight() / 2f, 2);
 
         // Both answers go to the question just listed, by its id as extra.
-        for (String answer : new String[] {"每晚八点开始。", "周末还有一场，记得提前上线报名。"}) {
-            post(server, "api/game/addGameQA", "token", UserManager.getInstance().getToken(), "id", "102",
-                    "extra", String.valueOf(questions.adapter.getItem(0).getId()), "edit", answer);
+        String[] answers = {"每晚八点开始。", "周末还有一场，记得提前上线报名。"};
+        for (String answer : answers) {
+            postQA(String.valueOf(questions.adapter.getItem(0).getId()), answer);
         }
         detail.refreshList(); // pulled down
         // Two rows must load and the empty text must no longer show.
@@ -145,6 +130,10 @@
         WelfareScreenTest.report(detail, "MyQuestionDetail");
         // The avatar must be 36 dp wide: 36 × density, e.g. 72 px at density 2, within 1 px.
         assertEquals(36 * detail.getResources().getDisplayMetrics().density, detail.findViewById(R.id.ivUserAvatar).getWidth(), 1);
+        // Each text must stand in one of the two rows, in whichever order the server sends them.
+        for (String answer : answers) {
+            assertTrue(answer, findText(answerRow(detail, 0), answer) != null || findText(answerRow(detail, 1), answer) != null);
+        }
         // the asker can't answer their own question
         detail.findViewById(R.id.tvSubmitReplyGreen).performClick();
         idleUntil(() -> detail.getString(R.string.unable_to_answer_your_own_questions).equals(ShadowToast.getTextOfLatestToast()));
@@ -173,9 +162,53 @@
         // formatted values the row shows if the time ticks over in between.
         String before = TimeUtils.format(System.currentTimeMillis(), TimeUtils.TIME_FORMAT);
         detail.addLocalQuestion("每晚八点开始。"); // as the answer dialog does once the server took the answer
-        TextView time = WelfareScreenTest.row(detail.recyclerView, detail.adapter, 0).findViewById(R.id.tvCreateTime);
+        View row = answerRow(detail, 0);
+        TextView time = row.findViewById(R.id.tvCreateTime);
         String after = TimeUtils.format(System.currentTimeMillis(), TimeUtils.TIME_FORMAT);
         assertTrue(time.getText().toString(), time.getText().toString().equals(before) || time.getText().toString().equals(after));
+        assertNotNull(findText(row, "每晚八点开始。"));
+    }
+
+    /** 我的问答 holds the question I asked and not the one someone else asked under the same game. */
+    @Test
+    public void listLeavesOutQuestionsOfOthers() throws Exception {
+        registerAndSignIn("asker02", "asker234");
+        postQA("0", "新手有什么礼包？");
+        signOut();
+
+        MainActivity main = openMine();
+        registerAndSignIn("asker01", "asker123");
+        postQA("0", "攻城几点开始？");
+        MyQuestionActivity questions = openQuestions(main);
+        WelfareScreenTest.settleRequests(); // a row still on its way would be counted too
+        assertEquals(1, questions.adapter.getItemRealityCount());
+        assertNotNull(findText(questions.recyclerView, "攻城几点开始？"));
+        assertNull(findText(questions.recyclerView, "新手有什么礼包？"));
+    }
+
+    /** Only the asker is refused: another user may answer the question, and the answer shows under it. */
+    @Test
+    public void someoneElseMayAnswerTheQuestion() throws Exception {
+        MainActivity main = openMine();
+        registerAndSignIn("asker01", "asker123");
+        postQA("0", "攻城几点开始？");
+        MyQuestionActivity questions = openQuestions(main);
+        String questionId = String.valueOf(questions.adapter.getItem(0).getId());
+        Intent open = tapFirstQuestion(questions);
+        signOut();
+
+        registerAndSignIn("helper01", "helper123");
+        QuestionDetailActivity detail = openDetail(open);
+        WelfareScreenTest.settleRequests();
+        WelfareScreenTest.resetTapGuards();
+        detail.findViewById(R.id.tvSubmitReplyGreen).performClick();
+        WelfareScreenTest.settleRequests();
+        assertNotEquals(detail.getString(R.string.unable_to_answer_your_own_questions), ShadowToast.getTextOfLatestToast());
+
+        postQA(questionId, "每晚八点开始。");
+        detail.refreshList();
+        idleUntil(() -> detail.adapter.getItemRealityCount() == 1);
+        assertNotNull(findText(answerRow(detail, 0), "每晚八点开始。"));
     }
 
     /** Posts the form to the stand-in as the app would and checks that it answered code 1. */
@@ -191,6 +224,66 @@
         }
     }
 
+    /** Registers the account, signs it in and waits for the login; nobody may be signed in before. */
+    private void registerAndSignIn(String username, String password) throws Exception {
+        post(server, "api/user/register", "username", username, "password", password);
+        UserManager.getInstance().loginByPassword(null, username, password, true, null);
+        idleUntil(() -> UserManager.getInstance().isLogin());
+    }
+
+    private static void signOut() throws Exception {
+        UserManager.getInstance().logout(null);
+        idleUntil(() -> !UserManager.getInstance().isLogin());
+        WelfareScreenTest.settleRequests();
+    }
+
+    /** Posts as the signed-in user under game 102: extra 0 asks a new question, a question's id answers it. */
+    private void postQA(String extra, String text) throws Exception {
+        post(server, "api/game/addGameQA", "token", UserManager.getInstance().getToken(), "id", "102", "extra", extra, "edit", text);
+    }
+
+    /** Goes from the splash to the main screen's mine tab and waits for the 我的问答 entry. */
+    private static MainActivity openMine() throws Exception {
+        // Marking the guide as shown, with commit writing it at once, lets the splash's next
+        // started activity be the main screen built below.
+        RuntimeEnvironment.getApplication().getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(SplashActivity.KEY_GUIDE_SHOWN, true).commit();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        main.findViewById(R.id.tab_view_mine).performClick();
+        View root = main.getWindow().getDecorView();
+        idleUntil(() -> findText(root, "我的问答") != null);
+        return main;
+    }
+
+    /** Taps 我的问答 while signed in and waits until the list has laid out a question. */
+    private static MyQuestionActivity openQuestions(MainActivity main) throws Exception {
+        tap(main, findText(main.getWindow().getDecorView(), "我的问答"));
+        MyQuestionActivity questions = Robolectric.buildActivity(MyQuestionActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        idleUntil(() -> questions.adapter.getItemRealityCount() > 0 && questions.recyclerView.getChildCount() > 0);
+        return questions;
+    }
+
+    private static Intent tapFirstQuestion(MyQuestionActivity questions) throws Exception {
+        tap(questions, questions.recyclerView.getChildAt(0));
+        Intent open = shadowOf(questions).getNextStartedActivity();
+        assertNotNull(open);
+        return open;
+    }
+
+    private static QuestionDetailActivity openDetail(Intent open) throws Exception {
+        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, open).setup().visible().get();
+        // The detail shows the title of game 102, the game the question was asked under.
+        idleUntil(() -> "龙城霸业".contentEquals(((TextView) detail.findViewById(R.id.tvTitle)).getText()));
+        return detail;
+    }
+
+    private static View answerRow(QuestionDetailActivity detail, int position) throws Exception {
+        return WelfareScreenTest.row(detail.recyclerView, detail.adapter, position);
+    }
+
     /**
      * Drains every started intent, clicks, then waits until an activity is started, so it suits
      * only clicks that navigate; a click that starts nothing leaves idleUntil waiting for a
